When the parent loot logic for the mixed brick slabs returns no drops, the block always puts its own stack in place: two items for a double slab and one for any other slab. That overrides a loot table that drops nothing on purpose, for example a data pack or modpack that wants these slabs to yield nothing. Server owners need a way to turn that fallback off so an empty result stays empty. The current behaviour must remain the default, so existing worlds and setups see no change unless they opt out.

Today the drop method calls the parent first. If the parent list has anything in it, that list is returned. If it is empty, the method always builds a singleton list with a new ItemStack of the block itself, sized 2 when the state's field_196505_a value is SlabType.DOUBLE and 1 otherwise. Nothing can tell this method that an empty list was intended. A loot table that was deliberately emptied is treated exactly like a missing one, so anyone who wants these slabs to drop nothing cannot get that result.

The fallback is useful on its own terms, so it has to stay and stay on by default. What is missing is a single switch that decides whether an empty parent result is final. It belongs on the block instance rather than in a static mutable field, because the block is built once by the supplier in initElements. A final field set in the constructor keeps the decision fixed for the block's lifetime and keeps it out of the hot path apart from one boolean check.

For the outside knob I am choosing a JVM system property read in initElements just before the block supplier is registered. The mod has no configuration screen that this element could use, and a property can be set on a dedicated server's command line without any code. I name the key after the registry id so it is obviously tied to this one block, and I expose it as a public constant on CustomBlock so other code can refer to the key instead of repeating the string. I also want a stray or mistyped value to keep today's behaviour. So only the text "false", in any letter case, turns the fallback off. Boolean.parseBoolean with a default of "true" would instead turn the fallback off for any value it does not recognise, such as "yes" or "1", and that inverts the safe default.

The existing no-argument constructor stays, now delegating with true, so anything that builds a CustomBlock today keeps exactly the same drops. The new constructor takes the flag, runs the same super call and setRegistryName as before, and then stores the flag. The property chain line with the pickaxe harvest tool and level is untouched, so the comment about keeping it in line with the stairs and full block is still true. The header comment and the comment inside the drop method both describe the fallback as unconditional, so both are reworded to mention the switch.

In the drop method the early return gains one more condition: the parent list is returned as-is when it is non-empty, or when the fallback is switched off. When the parent list has entries nothing changes, because that branch already returned them before. The fallback stack is still built only when the list is empty and the switch is on, with the same slab-type sizing as now.

Take a double slab whose parent list comes back empty. Today the result is one stack of 2. With the property unset, or set to anything other than false, the result is still one stack of 2. With the property set to false the result is the empty list from the parent. For a bottom slab with an empty parent list, the result is a stack of 1 by default and empty when switched off. A bottom slab whose parent already yields a stack gets that same stack in every case.

The property is read once in initElements and captured by the supplier lambda, so changing it later at runtime has no effect until the game starts again. That matches how the block itself is created only once. The local variable is effectively final, so the lambda capture compiles without further changes.

A test should build CustomBlock with false and check that an empty parent result stays empty for both a single and a double state. It should build it with true, and through the no-argument constructor, and check the 1 and 2 counts. It should also check that a property value of "FALSE" disables the fallback, while an unset property or a value like "no" leaves it enabled.

@@ -2,7 +2,9 @@
  * Registers a slab block and its inventory item through deferred suppliers. The item supplier
  * reads the static block field that Forge binds by the @ObjectHolder name. CustomBlock shares its
  * property chain and colour constant with the mixed brick stairs and the full block. Its drop
- * method falls back to a stack sized by slab type when the parent yields nothing.
+ * method falls back to a stack sized by slab type when the parent yields nothing, unless the
+ * system property named by CustomBlock.FALLBACK_DROPS_PROPERTY is set to false, in which case an
+ * empty loot result is kept as it is.
  */
 package net.mcreator.blocksmobsmod.block;
 
@@ -37,18 +39,31 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// Only the value "false" (any case) switches the fallback drop off; anything else keeps it.
+		boolean fallbackDrops = !"false".equalsIgnoreCase(System.getProperty(CustomBlock.FALLBACK_DROPS_PROPERTY, "true"));
+		elements.blocks.add(() -> new CustomBlock(fallbackDrops));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// System property read when the block is registered; "false" keeps empty loot results empty.
+		public static final String FALLBACK_DROPS_PROPERTY = "blocks__mobs_mod.mixed_brick_slabs.fallback_drops";
+		// When false, an empty list from the parent is returned as it is instead of being replaced
+		// by a stack sized by slab type.
+		private final boolean fallbackDrops;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean fallbackDrops) {
 			// Names a pickaxe at harvest level 1 as the Forge harvest tool; this chain repeats the
 			// stairs and full block chains, so all three must be changed together to stay alike.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("mixed_brick_slabs");
+			this.fallbackDrops = fallbackDrops;
 		}
 
 		public MaterialColor func_235697_s_() {
@@ -60,10 +75,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// An empty parent list is also kept as it is when the fallback is switched off.
+			if (!dropsOriginal.isEmpty() || !fallbackDrops)
 				return dropsOriginal;
-			// With an empty parent list, a state whose field_196505_a value is SlabType.DOUBLE
-			// gives one stack of 2, and any other value a stack of 1.
+			// Otherwise, with an empty parent list, a state whose field_196505_a value is
+			// SlabType.DOUBLE gives one stack of 2, and any other value a stack of 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
